The spin box model keeps min, max and value as raw strings and never checks them. A value outside the range, a text that is not a number, or a reversed pair such as min "1" with max "0" all go through unnoticed. Callers building or rendering a spin box need a simple way to ask whether the stored value is a number within the stored bounds, without each writing its own parsing.

Today the model stores min, max and value exactly as they are set. The field comment says so: nothing is parsed, and a value outside the range is kept as it is. That is fine for a plain holder. But nothing in the class can answer whether the value it holds fits the range. The tag handler fills the model from tag attributes, and the fragment writer reads the strings back, so the only way to catch a bad value today is for each caller to parse the strings itself.

I want one read-only query on the model that answers this, and I will not change the setters. Validating inside the setters would be the other obvious route, but the class comment promises that each property is independent and stored exactly as set. Attributes also arrive one at a time, so min may be set before max, and a check at set time would reject valid pairs halfway through. The existing getters and setters stay untouched, so every caller still gets the same strings back. I parse with BigDecimal from java.math. The values can be decimals such as "0.5", and BigDecimal compares "1.0" and "1" as equal through compareTo, which a plain string compare would not.

On naming: a public boolean method starting with "is" would become a new read-only bean property when java.beans inspects the class. The comment on getCircular shows that the class pays attention to this. So I name the query hasValueInRange, which stays out of the bean property set.

The rules for the edge cases are these. A null or blank min or max counts as an open bound. A null or blank value gives false, because there is nothing to place in the range. Any text that does not parse, whether in value, min or max, gives false, because the question cannot be answered. Surrounding whitespace is trimmed before parsing. Step is left out on purpose: step alignment is a separate question, and mixing it in would make a false result harder to read. A reversed pair needs no special case, since no number is at least 1 and also at most 0.

Some examples. With min "0", max "10" and value "5", the model today only hands back the three strings. The new query returns true, and it also returns true for value "10" because the bounds are inclusive. With min "1", max "0" and value "1", it returns false. With value "abc", or min "x", it returns false instead of throwing. With min null, max "3" and value "-7", it returns true. A test should pin down each of these, plus a blank value, and "1.0" against max "1" giving true.

@@ -4,6 +4,8 @@
  * and stored exactly as set.
  */
 package jp.co.elbelio.soft.sed.common.component.model.spinbox;
+
+import java.math.BigDecimal;
 
 import jp.co.elbelio.soft.sed.common.component.common.DataModelBase;
 
@@ -173,4 +175,39 @@
     public void setCircular(boolean circular) {
         this.circular = circular;
     }
+
+    /**
+     * Tells whether value is a number between min and max, both inclusive. A null or blank min or
+     * max is an open bound. A null or blank value, or any text that is not a number, gives false.
+     * The stored strings are not changed.
+     */
+    public boolean hasValueInRange() {
+        BigDecimal current;
+        BigDecimal lower;
+        BigDecimal upper;
+        try {
+            current = toNumber(value);
+            lower = toNumber(min);
+            upper = toNumber(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (current == null) {
+            return false;
+        }
+        if (lower != null && current.compareTo(lower) < 0) {
+            return false;
+        }
+        if (upper != null && current.compareTo(upper) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
